The wallet summary request and the trade list request each carry their own full copy of the same failure handling and the same loading message on start. Nothing ties the copies together, so a later change to how the wallet screens report an error or a pending load can easily reach one request and miss the other. Please rework the presenter so that this behaviour is written once and both requests use it, leaving each request with only its own success handling. What the view receives, in which order and with which texts, must stay exactly as it is today.

Both getWallet and getTradeList subscribe with an anonymous ResultSubscriber built from context and false. Each of those anonymous classes overrides onFailure to call view.onTextReady(msg) and then view.onFinish(), and overrides onStart to call super.onStart() and then view.onError2 with the R.string.loading text. Those two overrides are the same, statement for statement, in both methods. Only onSuccess really differs, because one hands a WalletPojo to showWallet and the other hands a list of WalletTradePojo to showTradeList.

The cause is simply that each request was given a complete subscriber of its own. The cost shows up later: a change to the failure sequence, say a different call before onFinish, has to be made twice, and the compiler has no way to notice when only one copy is changed. The two wallet requests would then report errors differently with nothing in the code to explain why. The repetition also buries the part that is worth reading, which is what each request does with its result.

I want a private abstract inner class, WalletSubscriber, generic in the result type and extending ResultSubscriber. It holds the onFailure and onStart bodies as they stand and leaves onSuccess abstract, so each request still has to supply it. An inner class suits this better than a static one or a separate file, because the handlers use the view and the context that the presenter inherits, and an inner class reaches them just as the anonymous classes do now. Putting the behaviour into ResultSubscriber itself would be wrong, since that class knows nothing of this view and probably serves other modules too.

I considered moving the success-side onFinish into the shared class as well, and decided against it. When onFinish runs relative to the show call is up to each success handler, and a shared wrapper would force one order on both. The view could observe that, and the aim here is to leave what it sees untouched. So each success handler keeps its own onFinish call, and the class comment should say so, because it currently describes the loading text and the finish as belonging to each call without saying where they live.

The constructor needs a little care. Today context is evaluated in the presenter method, as an argument to the anonymous class. Inside a named subclass of ResultSubscriber, a bare context in the super call would resolve to a field of the superclass if it has an accessible one by that name, and that does not compile before the super constructor has run. Writing WalletPresenter.this.context avoids the question and passes the same value as now. In onStart I keep the unqualified context, since a name there resolves in the same way in the named class as in the anonymous ones.

Take a trade list request that fails with the message "timeout". Under the present lines the view gets onError2 with the loading text when the subscription starts, then onTextReady("timeout"), then onFinish(). With the shared class the same three calls arrive in the same order, because the bodies are carried over unchanged and super.onStart() still runs first. A failing wallet request gives the same sequence, now from the same code instead of a twin of it.

The other case to check is a wallet request that succeeds with null. There onSuccess calls onFailure("暂无数据") itself, so the view gets onTextReady with that text and then onFinish(). After the rework the call resolves to the inherited onFailure and the result is identical. The comment above that branch speaks of onFailure being called directly, which made sense with the method a few lines below; I would reword it to point at the shared handler, so nobody looks for an override in the anonymous class.

Nothing changes for callers. CmteeWalletActivity takes WalletPresenter as a type argument and implements WalletContract.View2, and the presenter keeps its name, its superclass and both public method signatures. The new class is private, so it adds nothing to the surface. The cast to WalletContract.View2 in the trade list handler also stays where it is, as it concerns only that request and has no place in the shared part.

A test should pin the sequence of view calls with a mocked view and model. For each request it should check that a failure yields onError2, onTextReady with the given message and onFinish, in that order. For the wallet it should also cover the null result with its fixed text, and for the trade list a success that calls showTradeList before onFinish. Those checks should hold equally before and after the rework, which is the best evidence that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet summary and the transaction list through the WalletContract model and passes
- * the results to the view. Each call subscribes with a ResultSubscriber stored in the inherited
- * subscriptions and shows a loading string on start. Each call ends with view.onFinish() whether
- * the request succeeds or fails.
+ * the results to the view. Each call subscribes with a WalletSubscriber stored in the inherited
+ * subscriptions. WalletSubscriber shows a loading string on start and handles failures. Success
+ * handlers call view.onFinish() themselves, so it is called whether the request succeeds or
+ * fails.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Wallet.presenter;
 
@@ -22,12 +23,12 @@
     //获取钱包信息
     @Override
     public void getWallet(JSONObject jsonObject) {
-        subscriptions.add(model.getWallet(jsonObject).subscribe(new ResultSubscriber<WalletPojo>(context,false){
+        subscriptions.add(model.getWallet(jsonObject).subscribe(new WalletSubscriber<WalletPojo>(){
 
             @Override
             protected void onSuccess(WalletPojo results) {
                 Logger2.log(results);
-                // A null wallet is turned into a failure. onFailure is called directly with a
+                // A null wallet is turned into a failure. The shared onFailure is called with a
                 // fixed message, so the view gets onTextReady and then onFinish, and showWallet is
                 // not reached.
                 if (results==null){onFailure("暂无数据");
@@ -38,26 +39,13 @@
                 view.showWallet(results);}
 
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.onTextReady(msg);
-                view.onFinish();
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.onError2(context.getString(R.string.loading));
-            }
         }));
 
     }
 
     @Override
     public void getTradeList(JSONObject jsonObject) {
-        subscriptions.add(model.getTradeList(jsonObject).subscribe(new ResultSubscriber<List<WalletTradePojo>>(context,false){
+        subscriptions.add(model.getTradeList(jsonObject).subscribe(new WalletSubscriber<List<WalletTradePojo>>(){
 
             @Override
             protected void onSuccess(List<WalletTradePojo> results) {
@@ -65,19 +53,27 @@
                 ((WalletContract.View2)view).showTradeList(results);
                 view.onFinish();
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.onTextReady(msg);
-                view.onFinish();
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.onError2(context.getString(R.string.loading));
-            }
         }));
     }
+
+    // Loading and failure handling shared by all wallet requests. Subclasses supply onSuccess and
+    // call view.onFinish() there, because its order relative to the show call is theirs to choose.
+    private abstract class WalletSubscriber<T> extends ResultSubscriber<T> {
+
+        WalletSubscriber() {
+            super(WalletPresenter.this.context,false);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            view.onTextReady(msg);
+            view.onFinish();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.onError2(context.getString(R.string.loading));
+        }
+    }
 }
